On the real-name screen, tapping the confirm button does nothing, so someone who leaves the name, school or number blank gets no sign that the form is incomplete. Confirm should check the three entries, say on the screen which one is still missing and take the user to it. Once everything is filled in, the message should go away. Sending the form is not part of this.

The confirm button is registered with this screen's click listener, but the switch in onClick only has a case for R.id.rly_title_left, which finishes the screen. A tap on confirm matches no case and falls through without any effect. The comment above the switch says as much. The form asks for a name, a school and a number, and the class holds a tvError view for it, so the natural first job for the button is to tell the user what is still missing.

I give the button its own case and let it run a check over the three fields in the order name, school, number. The first blank one gets its message in tvError and receives focus. Reporting only one field at a time suits a single error line, and focus can only go to one place anyway. Calling setError on each field is the obvious alternative, but a dedicated error view already exists, and two ways of showing the same thing would be confusing.

Take a form with the name "Li", an empty school and the number "123". Today the tap changes nothing. With the check, tvError becomes visible with 请填写学校 and the school field is asked to take focus. If the name consists of three spaces, the text is trimmed before the length test, so the result is 请填写姓名. With all three filled, tvError is emptied and set to INVISIBLE, so an earlier message does not linger. I choose INVISIBLE over GONE so that whatever sits next to it does not jump when the message disappears. A full-width space is not removed by trim and still counts as content; I accept that for a simple blank check.

A complete form goes no further than clearing the message. I know of no request that this screen should send for it, and inventing a type name or reply code would be a guess about the server. The school picker also stays without a case, so the comment in onClick needs to say that only the picker is inert, and the class comment has to mention the confirm case. The message texts are written directly in the code in Chinese, probably the language of the app's users; moving them into string resources would be a sensible follow-up. If the school field turns out not to be focusable in the layout, requestFocus simply has no effect and the message still shows.

A test should pin down the order of the messages when several fields are blank, the whitespace-only case, and that a message shown once is gone after the missing entry is filled in and confirm is tapped again. It should also check that the back row still finishes the screen.

@@ -2,8 +2,8 @@
  * Sets up a real-name form with name, school and number fields, a school picker and a confirm
  * button, and on start sends a "stu_points_list" request for the logged-in user's uid. The
  * request's reply, code 5040, reaches a case in onBusinessSucc that takes no action, and message
- * callbacks only go to the base class. In onClick, only the title-bar back row has a case: it
- * finishes the screen.
+ * callbacks only go to the base class. In onClick, the title-bar back row finishes the screen and
+ * the confirm button checks that the three fields are filled in; the form is not sent anywhere.
  */
 package com.syreno.bistonesurvey.my;
 
@@ -101,15 +101,45 @@
 
     @Override
     public void onClick(View v) {
-        // The school picker and confirm button are registered with this listener as well, but
-        // their ids match no case, so clicking them does nothing.
+        // The school picker is registered with this listener as well, but its id matches no
+        // case, so clicking it does nothing.
         switch (v.getId()) {
             case R.id.rly_title_left:
                 finish();
                 break;
+            case R.id.btn_real_ok:
+                checkForm();
+                break;
 
         }
 
+    }
+
+    /**
+     * Reports the first blank field in the order name, school, number, or clears the error line
+     * when all three are filled in.
+     */
+    private void checkForm() {
+        if (isBlank(edtName)) {
+            showError(edtName, "请填写姓名");
+        } else if (isBlank(edtSchool)) {
+            showError(edtSchool, "请填写学校");
+        } else if (isBlank(edtNum)) {
+            showError(edtNum, "请填写号码");
+        } else {
+            tvError.setText("");
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void showError(EditText field, String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     /**
